The web backdrop only comes out right in a square view. It is sized and placed from the width alone, so a view wider than it is tall cuts off the lower part of the web, and a taller one leaves the web stuck at the top. Padding is ignored, and a height left open does not follow the width. The whole web should always be visible and centred inside the padding, at the largest size that fits. A side the layout leaves open should shrink to fit the web. Square views without padding must look exactly as they do now.

The drawing rests on one number, measuredSize, which onMeasure takes from the width spec and never compares with the height. onDraw moves the origin to half of that number on both axes and scales every circle and spoke by it. The comment in onMeasure says as much: drawing assumes a square view. Nothing enforces that assumption, though. The view hands both specs to super.onMeasure and accepts whatever rectangle results, so the picture and the bounds can disagree.

A landscape view shows the worst case. At 1000 by 600 px, measuredSize is 1000, the centre is (500, 500) and the ratios 0.5, 0.35, 0.2 and 0.05 give radii of 500, 350, 200 and 50 px. The outer circle reaches down to y = 1000 in a view that ends at 600, so much of the lower half falls outside the view. If I take the shorter side instead, the size is 600, the centre is (500, 300) and the radii are 300, 210, 120 and 30 px, all inside the bounds.

A portrait view fails more quietly. At 600 by 1000 px the web fits, but its centre is (300, 300), which leaves 400 px of empty space below it. With each axis centred on its own extent, the centre becomes (300, 500) and the radii stay 300, 210, 120 and 30. In a 600 by 600 view with no padding both calculations give a size of 600 and a centre of (300, 300), so the square case keeps its exact output. That is the result I most need to preserve.

Fixing onDraw alone would not be enough, because of what happens when a side is left open. The inherited measurement takes all the space offered for an at-most spec, so a 600 px wide view with a height of up to 1000 px becomes 1000 px tall. Centring would then push the web 200 px down the screen, into space that the view had no reason to claim. If the height is unspecified, as it is inside a scrolling parent, the default falls back to the suggested minimum, which is usually zero, and the web has no height at all. So measurement has to change along with drawing.

For measurement I treat each side as a bound on the web: the offered size less its padding, or no bound when the spec is unspecified. The web takes the smaller of the two bounds. Each side then asks for the web plus its own padding, or the suggested minimum if that is larger, and resolveSize reconciles the request with the spec. An exact side therefore still gets precisely what the parent dictates, and only open sides shrink. The 600 px width with up to 1000 px of height now measures 600 by 600, and the same width with an unspecified height also gives 600 by 600.

When neither side is bounded there is nothing to fit to, and the smaller bound is still the sentinel for "no limit". I turn that into zero before adding padding, which also keeps the addition from overflowing. The view then asks for its padding or its suggested minimum, whichever is larger. I prefer that to inventing a default size, since nothing in this class suggests a natural one.

Padding has to be part of the same arithmetic or the two methods would drift apart. Today neither uses it. With 20 px on every side of a 600 by 600 view, the present code still draws an outer radius of 300, while the new code has 560 px to work with, so the radius is 280 and the centre stays at (300, 300). Uneven padding moves the centre to the middle of what remains. A layout that already sets padding on this view will see a smaller web, and that is an intended, visible difference. If padding eats the whole area, onDraw returns before it touches the canvas.

I considered keeping the stored field and filling it in onSizeChanged, which is a common shape for this. Padding can change while the size stays the same, however, and then onSizeChanged would not run and the geometry would be stale. Working it out in onDraw from getWidth, getHeight and the current padding costs a few integer operations and leaves no state to keep in step. The field can go entirely, and drawing follows the size the view was laid out with, not the size in the last width spec.

I also leave the ratios alone. At 0.5 the outer circle's path still lies on the edge of the area, so in an unpadded square the outer half of its stroke is still clipped as before. Insetting by half the stroke width would be tidier, but it would shift every ring in square views, which must not move. Padding now gives a layout a way to make room for the stroke. The two descriptive comments that speak of the measured width need rewording, since the shorter side is what counts from here on.

The class is held as webAreaView in the hearing detection result screen's binding, and that reference needs nothing new because the constructors and setters stay as they are. Its layout still has to be checked for open sides or padding, since those are the cases that look different. Tests should pin the measured size for exact, at-most and unspecified heights against a 600 px width, and the centre and outer radius for 600 by 600, 1000 by 600, 600 by 1000 and a padded square. The plain 600 by 600 case should assert today's numbers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a static web-style backdrop: four concentric circles and a configurable number of evenly
- * spaced spokes. All of it is stroked with one shared Paint, centred on a point derived from the
- * measured width. The setters change the paint or the spoke count, and onDraw reads them each time
- * it runs.
+ * spaced spokes. All of it is stroked with one shared Paint and centred inside the padding, at the
+ * largest size that fits there. The setters change the paint or the spoke count, and onDraw reads
+ * them each time it runs.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -15,14 +15,13 @@
 
 public class WebAreaView extends View {
     /**
-     * Circle radii as fractions of the measured width; 0.5 makes the outer circle touch the edges
-     * of a square view.
+     * Circle radii as fractions of the web size, which is the shorter side of the area inside the
+     * padding; 0.5 makes the outer circle touch the edges of that side.
      */
     private final float[] circleRatios = new float[]{0.5f, 0.35f, 0.2f, 0.05f};
     private Paint paint;
     private int lineColor = 0xfff7f7f7;
     private int xAxisCount = 6;
-    private float measuredSize;
 
     public WebAreaView(Context context) {
         super(context);
@@ -66,19 +65,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is kept, so drawing assumes a square view; a 600 px wide view gives radii
-        // of 300, 210, 120 and 30 px.
-        measuredSize = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The web is bounded by both sides. A side that the parent does not fix shrinks to the web
+        // plus padding, so an exact width of 600 px with a height of up to 1000 px measures 600 by
+        // 600 when there is no padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int webSize = Math.min(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        if (webSize == Integer.MAX_VALUE) {
+            // Neither side is bounded, so only the padding and the minimum size count.
+            webSize = 0;
+        }
+        int width = Math.max(webSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(webSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space that a measure spec leaves for the web, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Worked out on every draw, because padding can change while the view size stays the same.
+        // A web size of 600 px gives radii of 300, 210, 120 and 30 px.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float webSize = Math.min(contentWidth, contentHeight);
+        if (webSize <= 0) {
+            return;
+        }
+
         canvas.save();
-        canvas.translate(measuredSize / 2f, measuredSize / 2f);
+        canvas.translate(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f);
 
         for (float ratio : circleRatios) {
-            canvas.drawCircle(0, 0, measuredSize * ratio, paint);
+            canvas.drawCircle(0, 0, webSize * ratio, paint);
         }
 
         // Spokes are spread evenly, so the default 6 sit 60 degrees apart, and the whole set is
@@ -86,7 +116,7 @@
         float degree = 360f / xAxisCount;
         canvas.rotate(30f);
         for (int i = 0; i < xAxisCount; i++) {
-            canvas.drawLine(0, 0, 0, measuredSize / 2f, paint);
+            canvas.drawLine(0, 0, 0, webSize / 2f, paint);
             canvas.rotate(degree);
         }
         canvas.restore();
